Rows in the mini game list have no defined look when there is no picture to show. While an image is loading, or after a load has failed, the image area is blank. A row whose game has no image URL just keeps whatever its view held before, which after a refresh can be another game's picture. The image area should always show something that fits the row: the game's own picture once it has loaded, and otherwise a neutral stand-in, preferably the layout's own image if it has one. Chances text and tapping stay as they are.

The image part of `bind` handles only one case properly, which is a URL that loads successfully. When `imageUrl` is not empty, the code asks Glide to load it into a `DrawableImageViewTarget` with no options at all. When `imageUrl` is empty, it does nothing to the view. The loading, failed and no-image cases are therefore left to whatever happens by default.

For a non-empty URL, that default is a blank area. `DrawableImageViewTarget` sets the request's placeholder on the view when the load starts and the error drawable when it fails. The request has neither, so both are null and the view is emptied. This even discards an image that the layout supplies, so a row with a broken URL can look worse than a row with no URL.

For an empty URL, the comment says that the view keeps whatever the layout gives it, but that holds only for the first bind. The header says that each row gets its own holder because the view type equals the position. That prevents sharing between positions, but it does not prevent a second bind at the same position after the data changes. Suppose position 0 is first bound with `https://example.com/a.png` and later with an empty string. Under the present lines, the second call skips the Glide block and the picture from `a.png` stays beside the new game's chances. If `a.png` is still loading at that moment, it can also arrive later.

I want one stand-in per holder, used in all three cases. The best source is the drawable that the inflated `ImageView` already has, because it is the look the layout's author chose. I read it right after the views are looked up, before any request can replace it. I cannot be sure that the layout sets one, so a plain light grey `ColorDrawable` is the fallback. That needs no new resource and makes an empty slot recognisable as an image area.

The same drawable serves as placeholder and as error drawable, so a failed load simply leaves the stand-in in place. A separate error icon would tell the player little, since a tap still opens the game either way. I also considered a crossfade from the stand-in to the picture, but with a partly transparent picture the grey could remain visible behind it, so I leave the transition alone. Passing both drawables through `RequestOptions` with `apply` keeps the request chain as it is. Building the options once per holder means that every bind of that holder uses the same instance, so Glide can still recognise a repeated request as equivalent.

The empty-URL case needs two steps in a fixed order. First I clear the view's request through Glide, which cancels a load that is still running and releases a finished one. Then I set the stand-in on the view. Setting the drawable alone would fix the finished case but not the late arrival. With these lines, the example above ends with the stand-in at position 0, whether or not `a.png` had finished. A row bound only once with an empty URL shows the layout's image as before, or grey if the layout has none.

With two distinct paths, the image logic is clearer in its own private function, `showImage`, and `bind` then reads as text, image, click. The click listener still serialises the whole model under the `data` extra, and the chances string is filled from the same two counts. `MiniGameListActivity` creates the adapter with the list and itself as context, and that call needs no change because the constructors stay the same. The comment about skipping the request becomes false and has to go, and the header should say what fills the image area when there is no picture.

One thing to check by eye is the size of the image view. A `ColorDrawable` has no intrinsic size, so the grey is visible only if the layout gives the view a fixed or constrained size. That is probably so for a list image, but I should confirm it. If the layout uses a background as its own stand-in instead of a source image, the grey will cover it, and moving that drawable to the source would restore it.

A test should bind one holder twice, first with a URL and then with an empty string, and check that the view ends up with the stand-in. A second case should delay the first load until after the second bind and expect the same result. A third should use a URL that fails and check that the stand-in remains, and a fourth should check that a successful load still replaces it.

@@ -3,12 +3,15 @@
  * loaded by Glide. Tapping a row opens MiniGameActivity and hands it the whole model as JSON. The
  * adapter passes its own Context down to every holder, which uses it to format text, load the
  * image and start the activity. The view type equals the position, so each row gets its own holder
- * and no holder is shared between positions.
+ * and no holder is shared between positions. A placeholder fills the image while it loads, and
+ * stays there when the load fails or the game has no image.
  */
 package com.branenex.penaltystrike.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.gson.Gson
 import com.branenex.penaltystrike.ApiGateway.Models.MiniGameModel
@@ -54,18 +58,20 @@
             lytContainer = itemView.findViewById(R.id.lytContainer)
         }
 
+        // The image set in the layout comes first, plain grey is used when there is none. It is
+        // read here, before any request can replace it.
+        private val placeholder: Drawable = mImage.drawable ?: ColorDrawable(PLACEHOLDER_COLOR)
+
+        private val imageOptions = RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+
         fun bind(miniGameModel: MiniGameModel) {
 
             // Both counts fill the chances format string, remaining first, then maximum.
             mChances.text = context.getString(R.string.chances, miniGameModel.remainingChance, miniGameModel.maxChance)
 
-            // An empty URL skips the image request, so the view keeps whatever the layout gives
-            // it.
-            if (miniGameModel.imageUrl.isNotEmpty()) {
-                Glide.with(context)
-                    .load(miniGameModel.imageUrl)
-                    .into(DrawableImageViewTarget(this.mImage))
-            }
+            showImage(miniGameModel)
 
             lytContainer.setOnClickListener {
                 // The receiving activity reads the model back from the "data" extra, so the model
@@ -76,6 +82,28 @@
                 context.startActivity(intent)
             }
         }
+
+        // Both paths set the view, so a row never keeps the picture of an earlier bind.
+        private fun showImage(miniGameModel: MiniGameModel) {
+
+            if (miniGameModel.imageUrl.isEmpty()) {
+                // Clear first, or a load still running for this view could replace the
+                // placeholder later.
+                Glide.with(context).clear(mImage)
+                mImage.setImageDrawable(placeholder)
+                return
+            }
+
+            Glide.with(context)
+                .load(miniGameModel.imageUrl)
+                .apply(imageOptions)
+                .into(DrawableImageViewTarget(this.mImage))
+        }
+
+        private companion object {
+            // Light grey, opaque.
+            private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+        }
     }
 
 
